The rounding helpers on this image view only ever produce Fresco's default rounding, which rounds the decoded bitmap itself. Image lists with small rounded corners sit on a solid background, and there we want the option to round the whole image area by painting the corners in that background color. That also covers content that bitmap rounding cannot clip. This should combine with oval, border and corner settings made by separate calls, as those already do with each other. Callers also need a way to switch back to normal rounding and to check which mode is active.

Today every helper follows the same pattern. It reads the hierarchy's RoundingParams, creates a fresh object when there are none, changes one aspect and hands the object back through setRoundingParams. setOval flips roundAsCircle. setBorder sets color and width and starts from asCircle when nothing exists. setCornerRadii updates or creates radii. None of them touches the rounding method. Every view built through these helpers therefore ends up with Fresco's default bitmap-only rounding, and callers have no way to ask for anything else.

Bitmap-only rounding works on drawables Fresco can round as bitmaps or colors. Anything else, such as animated content or placeholders that are neither, is drawn with square corners while the loaded bitmap is rounded. In grid cells that call setCornerRadii(4f), that mismatch is probably visible while items load. Fresco's overlay-color mode instead wraps the whole image stack and paints the area outside the rounded shape in a solid color. That is cheap and uniform whenever the view sits on a known background. RoundingParams exposes this through setOverlayColor, which also switches the method to OVERLAY_COLOR. setRoundingMethod with BITMAP_ONLY switches back.

I want the new setting to behave like the existing ones, changed in place so it survives later calls. The existing helpers already preserve it. They mutate the object they got back and never rebuild it when params exist. That holds for setOval(true), setBorder and setCornerRadii alike. The open question is what to create when no params exist yet. setBorder's choice of asCircle makes sense for avatars, but an overlay says nothing about shape. So I create square-cornered params with RoundingParams.fromCornersRadius(0f) and leave the shape to whichever call comes next. I put that "current or square" lookup into a private helper, obtainRoundingParams. I leave the three existing methods alone, though, because their defaults on an empty hierarchy differ: a circle for setBorder, and the given radii for setCornerRadii. Funnelling them through one helper would change what setBorder produces today.

Undoing the overlay needs its own method rather than an overlay argument of zero. A transparent overlay color is still overlay mode, just invisible, and would keep the extra wrapping drawable. clearRoundingOverlay puts the method back to BITMAP_ONLY on existing params. When there are no params, it returns without creating any. Creating them there would add a rounding stage to a view that never asked for one. The stored overlay color stays inside the params after clearing. That is harmless because bitmap-only rounding ignores it. hasRoundingOverlay reports whether params exist and their method is OVERLAY_COLOR, so adapters that recycle views can decide whether to reset. It runs no setRoundingParams call.

Two examples. First, a fresh view gets setRoundingOverlayColor(Color.WHITE) and then setCornerRadii(4f). Under the present code the first call does not exist, so the best a caller gets is bitmap-only radii of 4. With the new lines the first call stores square params with method OVERLAY_COLOR and overlay white. The second call finds those params, sets all four radii to 4 and keeps the method. hasRoundingOverlay then returns true. Second, a fresh view gets clearRoundingOverlay(). It finds no params, returns, and getRoundingParams stays null, exactly as before the call.

One ordering effect deserves a mention. Once an overlay has been set first, a later setBorder finds existing params, so it no longer falls back to asCircle and the border follows the square or radius shape instead. That is consistent with the file's rule that existing params are reused rather than replaced. Callers who want a circle call setOval(true), which keeps the overlay too. The class header comment should now list overlay among the settings that stay combined and say when overlay rounding is appropriate.

No caller changes. Cells that use setCornerRadii(4f) and the guide cover lookup in the home screen see identical behaviour unless they opt in. I need no new import, since RoundingMethod is nested in the already imported RoundingParams.

A test should pin down several things. Overlay then radii keeps OVERLAY_COLOR with the given radii. Radii then overlay keeps the radii. setOval(true) after an overlay keeps the overlay. Clearing on a view with params yields BITMAP_ONLY, and clearing on a bare view leaves the params null. hasRoundingOverlay is false on a bare view and after clearing.

@@ -1,7 +1,8 @@
 /*
  * A Fresco SimpleDraweeView with helpers that edit the hierarchy's RoundingParams in place. Each
  * helper reuses the existing params when present, changes one aspect and sets them back, so oval,
- * border and corner settings made by separate calls stay combined.
+ * border, corner and overlay settings made by separate calls stay combined. An overlay color
+ * rounds the whole image area by painting the corners, which suits views on a solid background.
  */
 package com.fenvemex.video.fresco;
 
@@ -24,6 +25,18 @@
 
     public CamdyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the hierarchy's current params, or square-cornered ones when none are set yet, so an
+     * overlay chosen first is kept by later oval, border or radius calls.
+     */
+    private RoundingParams obtainRoundingParams() {
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = RoundingParams.fromCornersRadius(0f);
+        }
+        return roundingParams;
     }
 
     public void setOval(boolean isOval) {
@@ -54,6 +67,14 @@
         getHierarchy().setRoundingParams(roundingParams);
     }
 
+    public void setRoundingOverlayColor(int overlayColor) {
+        RoundingParams roundingParams = obtainRoundingParams();
+        // The overlay paints the area outside the rounded shape in a solid color, so everything the
+        // hierarchy draws is clipped, not only drawables that can be rounded as bitmaps.
+        roundingParams.setOverlayColor(overlayColor);
+        getHierarchy().setRoundingParams(roundingParams);
+    }
+
     public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
         RoundingParams roundingParams = hierarchy.getRoundingParams();
@@ -70,4 +91,21 @@
         setCornerRadii(radii, radii, radii, radii);
     }
 
+    public void clearRoundingOverlay() {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        // Without params there is no overlay to drop; creating some here would add a rounding stage.
+        if (roundingParams == null) {
+            return;
+        }
+        roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    public boolean hasRoundingOverlay() {
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        return roundingParams != null
+                && roundingParams.getRoundingMethod() == RoundingParams.RoundingMethod.OVERLAY_COLOR;
+    }
+
 }
